The banner's close button sits on the top-left corner of the ad, covering the start of its content. Users look for a dismiss control at the top-right. The button should sit on the banner's top-right corner and stay tied to the banner's edges, not the layout's origin.

Right now the constructor adds the ad view to `adLayout` with WRAP_CONTENT parameters. It then adds the `CloseView` with no layout parameters at all. In a RelativeLayout a child with no rules falls to the top-left corner. The existing comment says as much: the close button is drawn over the ad's top-left corner. That spot usually holds the advertiser's logo or headline, so the button hides content. It is also not where people look for a dismiss control. Tapping it routes through `closeAd`, so putting it somewhere obvious matters for the 20-second wait logic too.

The natural fix in a RelativeLayout is to anchor the button to the ad view itself. It should get ALIGN_TOP and ALIGN_RIGHT rules that point at the ad view's id. Those rules need the ad view to have an id, and nothing sets one today. I give it a small private constant id. It only has to be unique among `adLayout`'s two direct children, and sibling rules resolve only among those.

I could have used ALIGN_PARENT_RIGHT instead. But the window is MATCH_PARENT wide, so that would pin the button to the screen edge. If the banner ends up narrower than the window, the button would float off the ad. Aligning to the ad keeps the button on the banner whatever width the SDK picks.

The button keeps WRAP_CONTENT, so `CloseView`'s own min/max sizing from the bitmap still decides its size. The ad view's parameters and the window parameters stay as they are. Visibility toggling through `showAd`/`hideAd` works on `adLayout` and is unaffected. The stale comment about the top-left corner has to be rewritten to describe the new placement.

Take a banner whose right edge lands at x = 360 px with a 48 px close bitmap. Today the button is placed at (0, 0). With the new rules its right edge lines up with the banner's, at x = 360, starting at x = 312 on the banner's top edge. A test can fetch the close button from `adLayout` and assert that its layout params carry ALIGN_TOP and ALIGN_RIGHT rules referencing the ad view's id.

@@ -36,6 +36,7 @@
 public class WildTangentBannerAd {
 	private final String wildTangentAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 	private static final String TAG="WILDTANGENTBANNERAD";
+	private static final int AD_VIEW_ID = 1;
 	
 	PublisherAdView adView;
 	RelativeLayout adLayout;
@@ -98,10 +99,17 @@
 		            relParams.rightMargin = 0;
 					
 					adLayout.setBackgroundColor(0x00000000);
+					// The id lets the close button align itself to the banner's edges.
+					adView.setId(AD_VIEW_ID);
 					adLayout.addView(adView, relParams);
-					// No layout rules are given, so the close button sits at the layout's top-left
-					// corner over the ad.
-					adLayout.addView(new CloseView(context, R.drawable.close));
+					// The close button sits on the banner's top-right corner, the usual place for
+					// dismissing an ad, instead of covering its top-left content.
+					RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+	                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+	                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+					closeParams.addRule(RelativeLayout.ALIGN_TOP, AD_VIEW_ID);
+					closeParams.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+					adLayout.addView(new CloseView(context, R.drawable.close), closeParams);
 
 					WindowManager wm = ((Activity)context).getWindowManager();
 				    WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
